The same row data is bound differently depending on the item style. The pad rows fall back to the resource title when the name is empty, to the fixed label when the subtitle is empty, and to the total hot count when the hot count is 0. They also clear the count when formatting fails. The E-style item does none of this, so it can show a blank name, a count of zero, or the previous row's count after recycling. Make it follow the same rules, with each rule kept in one place, including the episode and download wording. Pad rows must look and behave exactly as now.

The row texts here are worked out separately for each item style, and the copies no longer agree. `convert` fills the pad view ids with fallbacks for the name, the subtitle and the hot count. `showTypeE` takes the same `ResourceListBean.RowsBean` and fills the `collect_name`, `subheading` and `watch_count` ids straight from the getters, with no fallback at all. The download button wording is spelled out in full in both places, and the episode wording in both `convert` and `showTypeS`.

The most concrete defect is the count in `showTypeE`. When `TotalCountUtil.showTipsCount` throws, the catch block prints the stack trace and leaves `watch_count` alone. Item views in a list are reused, so the text left standing belongs to whichever row used the view before. `convert` handles the same failure by setting the count to an empty string, which is the right answer: no number is better than another row's number.

Take a row whose resource name is empty, whose title is "小熊故事", whose hot count is 0 and whose total hot count is "35000". In `convert` the name reads "小熊故事" and the value handed to `showTipsCount` is "35000". In `showTypeE` today the name is empty and the value handed over is "0". With shared rules, `showTypeE` gives the title and formats "35000", exactly as the pad row does.

A second input shows the failure path. Suppose a reused E-style item still holds the text of a popular row, and the next row's count cannot be formatted. Today the popular row's count stays under the new row's name. Afterwards the count view becomes empty, and the stack trace is still printed as before.

The narrow fix is to copy the missing ternaries and the clearing line into `showTypeE`. That repairs today's symptoms but keeps the cause, because the two methods would again hold two versions of every rule. I prefer to give each rule one private method and let the styles differ only in the view ids they pass. The name, subtitle and episode rules are pure text, so `displayName`, `subtitleText` and `episodesText` just return a string for the row.

The hot count needs a little more than a string, since its failure handling touches the view. `bindHotCount` therefore takes the holder, the view id and the row. It builds the count text, swaps in the total when that text equals "0", formats it, and clears the view if that throws. This is the logic `convert` has now, with the id as a parameter. Reading the total stays inside the try block, so the exception coverage does not shrink.

For the download button, `bindDownloadState` takes the `TextView` and the row. State 0 keeps the circular background, the "下载" label and the enabled button. States 1, 2 and 3 all do the same thing apart from the label, so a small `showDownloadDisabled` clears the background, sets the text and disables the button. The labels remain "下载中", "已下载" and "等待中" for those three states in that order.

I keep the comparisons as an if chain with `==` on `getDownloadState()` rather than turning them into a switch. It is the form the code already uses, and it does not depend on the exact numeric type the getter returns. A value outside 0 to 3 matches no branch and leaves the button as it was, as happens now. What such a value should show is a product decision I do not want to slip in here.

The episode wording is identical in `convert` and `showTypeS`, so both can use `episodesText`. For 12 episodes it returns "共12集" when the resource is completed and "更新至12集" otherwise, the same strings as today. The conditional prefix has to be in parentheses, because without them the concatenation would bind to the second branch only and a completed row would read just "共".

`showTypeS` does not get the shared hot count. It deliberately formats `getTotalHotCount()` directly, and it already clears `start_count` when formatting fails, so it has neither of the defects above. Passing it through `bindHotCount` would make it prefer the plain hot count, which changes what it displays. Its title also keeps coming from `getResourceTitle()` alone. Only its comment about the zero check needs to point at the place where that check now lives.

Clicks stay out of this. In `convert` the download click handler is still attached right after the state is shown, and it passes the download view together with the position, which is how a listener tells it from a row click. Moving listener code into the state method would mix two concerns for no gain. The state method only touches background, text and enabled flag, so its order relative to the listener does not matter.

For the screens that build this adapter nothing changes. `PadFragmentNewInner` and `PadNewFragmentLearnInner` construct it with either `pad_item_reource_e` or `pad_item_baby_s`, and the constructor is untouched. The pad ids receive the same strings as before for every row. The parts of `convert` I am working in do not call `showTypeE`, so the immediate benefit is probably consistency for whoever uses that style rather than something users see at once; that still has to be checked.

The comment above `showTypeE` states that a formatting failure keeps the old text. That stops being true, so it has to say that the count is cleared and that the fallbacks match `convert`. The explanations of the title fallback, the fixed label, the zero count and the download states belong with the methods that now carry those rules. No new imports are needed, since `TextUtils`, `TextView` and `SuppressLint` are already in use.

A test should pin the rules through the views. An E-style item with an empty name and subtitle should show the title and "萌宝巴士", and one with a hot count of 0 should show the formatted total. Binding a good row and then one whose count fails on the same holder should leave an empty count. For the pad rows, states 0 to 3 and both episode forms should give the texts quoted above, with the button enabled only in state 0.

@@ -34,38 +34,20 @@
     @Override
     protected void convert(BaseRecycleViewHolder holder, ResourceListBean.RowsBean data, List<ResourceListBean.RowsBean> datas, int position) {
 
-        // `TextUtils.isEmpty` treats null as empty, so a missing name falls back to the resource
-        // title.
-        holder.setText(R.id.pad_collect_name, TextUtils.isEmpty(data.getResourceName()) ? data.getResourceTitle() : data.getResourceName());
+        holder.setText(R.id.pad_collect_name, displayName(data));
         // The literal is compared first, so a null show type goes to the else branch instead of
         // throwing.
         if ("E".equals(data.getShowType())) {
-            // A fixed label is shown whenever the subtitle is null or empty.
-            holder.setText(R.id.pad_subheading, TextUtils.isEmpty(data.getResourceSubtitle()) ? "萌宝巴士" : data.getResourceSubtitle());
+            holder.setText(R.id.pad_subheading, subtitleText(data));
         } else {
             if (data.isFavorite()) {
                 holder.setImageByUrl(R.id.pad_collect_collection, R.mipmap.resource_e_collected);
             } else {
                 holder.setImageByUrl(R.id.pad_collect_collection, R.mipmap.resource_e_collect_un);
             }
-            // A completed resource reads as "N episodes in total", otherwise as "updated to
-            // episode N"; with 12 episodes the text is "共12集" or "更新至12集".
-            if (data.getCompleted()) {
-                holder.setText(R.id.pad_subheading, "共" + data.getEpisodes() + "集");
-            } else {
-                holder.setText(R.id.pad_subheading, "更新至" + data.getEpisodes() + "集");
-            }
-        }
-        // Concatenation turns the count into text so it can be compared with "0". A count of 0
-        // becomes "0", and the total hot count is formatted instead.
-        String hotCount = "" + data.getHotCount();
-        // Any formatting exception is logged and the count text is cleared.
-        try {
-            holder.setText(R.id.pad_watch_count, TotalCountUtil.showTipsCount("0".equals(hotCount) ? data.getTotalHotCount() : hotCount));
-        } catch (Exception e) {
-            e.printStackTrace();
-            holder.setText(R.id.pad_watch_count, "");
-        }
+            holder.setText(R.id.pad_subheading, episodesText(data));
+        }
+        bindHotCount(holder, R.id.pad_watch_count, data);
         // The image is loaded from the row's URL with a corner radius of 10.
         holder.setImageByUrlWithCorner(R.id.pad_collect_img, data.getResourceImg(), 10);
         // The lambda captures the position from this bind, and that value is what the listener
@@ -78,26 +60,7 @@
                 }
         );
         if ("E".equals(data.getShowType())) {
-            TextView download = (TextView) holder.getView(R.id.pad_collect_download);
-            // State 0 enables the button with its circular background. States 1, 2 and 3 clear the
-            // background, disable it and show "downloading", "downloaded" or "waiting".
-            if (data.getDownloadState() == 0) {
-                download.setBackgroundResource(R.drawable.circle_back_download);
-                download.setText("下载");
-                download.setEnabled(true);
-            } else if (data.getDownloadState() == 1) {
-                download.setBackground(null);
-                download.setText("下载中");
-                download.setEnabled(false);
-            } else if (data.getDownloadState() == 2) {
-                download.setBackground(null);
-                download.setText("已下载");
-                download.setEnabled(false);
-            } else if (data.getDownloadState() == 3) {
-                download.setBackground(null);
-                download.setText("等待中");
-                download.setEnabled(false);
-            }
+            bindDownloadState((TextView) holder.getView(R.id.pad_collect_download), data);
             // This click passes the download view rather than the row, which is how the listener
             // can distinguish the two.
             holder.getView(R.id.pad_collect_download).setOnClickListener(v -> {
@@ -129,55 +92,84 @@
     }
 
 
-    /**
-     * Fills the E-style item ids from the row. A formatting failure is only logged, so the count
-     * view keeps whatever text it had before.
-     */
-    @SuppressLint("SetTextI18n")
-    private void showTypeE(BaseRecycleViewHolder holder, ResourceListBean.RowsBean data, int position) {
-        holder.setText(R.id.collect_name, data.getResourceName());
-        holder.setText(R.id.subheading, data.getResourceSubtitle());
+    // A null or empty name falls back to the resource title.
+    private String displayName(ResourceListBean.RowsBean data) {
+        return TextUtils.isEmpty(data.getResourceName()) ? data.getResourceTitle() : data.getResourceName();
+    }
+
+    // A fixed label is shown whenever the subtitle is null or empty.
+    private String subtitleText(ResourceListBean.RowsBean data) {
+        return TextUtils.isEmpty(data.getResourceSubtitle()) ? "萌宝巴士" : data.getResourceSubtitle();
+    }
+
+    // With 12 episodes the text is "共12集" for a completed resource, otherwise "更新至12集".
+    private String episodesText(ResourceListBean.RowsBean data) {
+        return (data.getCompleted() ? "共" : "更新至") + data.getEpisodes() + "集";
+    }
+
+    /**
+     * Shows the formatted hot count, or the total hot count when the hot count is 0. A formatting
+     * failure is logged and clears the view, so a recycled item never keeps another row's count.
+     */
+    private void bindHotCount(BaseRecycleViewHolder holder, int viewId, ResourceListBean.RowsBean data) {
         String hotCount = "" + data.getHotCount();
-
         try {
-            holder.setText(R.id.watch_count, TotalCountUtil.showTipsCount(hotCount));
+            holder.setText(viewId, TotalCountUtil.showTipsCount("0".equals(hotCount) ? data.getTotalHotCount() : hotCount));
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        holder.setImageByUrlWithCorner(R.id.collect_img, data.getResourceImg(), 10);
-        holder.convertView.setOnClickListener(v -> {
-                    if (weakReference.get() != null) {
-                        weakReference.get().onItemClick(v, position);
-                    }
-                }
-        );
-
-        holder.getView(R.id.collect_download).setOnClickListener(v -> {
-                    if (weakReference.get() != null) {
-                        weakReference.get().onItemClick(v, position);
-                    }
-                }
-        );
-        TextView download = ((TextView) holder.getView(R.id.collect_download));
+            holder.setText(viewId, "");
+        }
+    }
+
+    /**
+     * State 0 enables the button with its circular background. States 1, 2 and 3 disable it and
+     * show "downloading", "downloaded" or "waiting".
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindDownloadState(TextView download, ResourceListBean.RowsBean data) {
         if (data.getDownloadState() == 0) {
             download.setBackgroundResource(R.drawable.circle_back_download);
             download.setText("下载");
             download.setEnabled(true);
-
         } else if (data.getDownloadState() == 1) {
-            download.setBackground(null);
-            download.setText("下载中");
-            download.setEnabled(false);
+            showDownloadDisabled(download, "下载中");
         } else if (data.getDownloadState() == 2) {
-            download.setBackground(null);
-            download.setText("已下载");
-            download.setEnabled(false);
-
+            showDownloadDisabled(download, "已下载");
         } else if (data.getDownloadState() == 3) {
-            download.setBackground(null);
-            download.setText("等待中");
-            download.setEnabled(false);
-        }
+            showDownloadDisabled(download, "等待中");
+        }
+    }
+
+    private void showDownloadDisabled(TextView download, String label) {
+        download.setBackground(null);
+        download.setText(label);
+        download.setEnabled(false);
+    }
+
+    /**
+     * Fills the E-style item ids from the row, with the same fallbacks and download states as
+     * `convert`. A formatting failure is logged and clears the count view.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showTypeE(BaseRecycleViewHolder holder, ResourceListBean.RowsBean data, int position) {
+        holder.setText(R.id.collect_name, displayName(data));
+        holder.setText(R.id.subheading, subtitleText(data));
+        bindHotCount(holder, R.id.watch_count, data);
+        holder.setImageByUrlWithCorner(R.id.collect_img, data.getResourceImg(), 10);
+        holder.convertView.setOnClickListener(v -> {
+                    if (weakReference.get() != null) {
+                        weakReference.get().onItemClick(v, position);
+                    }
+                }
+        );
+
+        holder.getView(R.id.collect_download).setOnClickListener(v -> {
+                    if (weakReference.get() != null) {
+                        weakReference.get().onItemClick(v, position);
+                    }
+                }
+        );
+        bindDownloadState((TextView) holder.getView(R.id.collect_download), data);
 
     }
 
@@ -188,13 +180,9 @@
     @SuppressLint("SetTextI18n")
     private void showTypeS(BaseRecycleViewHolder holder, ResourceListBean.RowsBean data, int position) {
         holder.setText(R.id.video_name, data.getResourceTitle());
-        if (data.getCompleted()) {
-            holder.setText(R.id.video_classify, "共" + data.getEpisodes() + "集");
-        } else {
-            holder.setText(R.id.video_classify, "更新至" + data.getEpisodes() + "集");
-        }
+        holder.setText(R.id.video_classify, episodesText(data));
         // This style formats the total hot count directly, without the zero check used in
-        // `convert`.
+        // `bindHotCount`.
         String totalHotCount = data.getTotalHotCount();
         try {
             holder.setText(R.id.start_count, TotalCountUtil.showTipsCount(totalHotCount));
